A contact card carries only the owner's user id, name and phone, so a recipient has no picture to show for the shared contact. Senders should be able to attach the contact's portrait URL, and receivers should get it back. Cards without a portrait must stay exactly as they are today, and so must cards sent by older clients.

Today the card holds three strings: `userId`, `name` and `phone`. `encode` writes them into a JSON object and the `byte[]` constructor reads them back with `optString(key, null)`. The Parcel constructor and `writeToParcel` move the same three fields in the same order. Nothing in the type can hold an image reference. The chat view that renders the card builds its text from name and phone only, so a card cannot identify the contact visually even when the sender knows the avatar. The gap is in the message type itself: a receiver cannot show a field the wire format never carries.

I will add one optional string, `portraitUri`, and carry it under a new JSON key, "portrait". Adding a key is the least disruptive way to extend the format. Older receivers ignore unknown keys. When an older sender's body lacks the key, the existing `optString(..., null)` pattern leaves the field null. Android's JSONObject drops a put with a null value, so a card built without a portrait encodes to exactly the bytes it produces now. Obtaining a card from `obtain("u1", "Li", "138")` still yields {"userId":"u1","name":"Li","phone":"138"}. With a portrait of "avatar/u1.png", the same call through the new overload yields that object plus "portrait":"avatar/u1.png". Decoding {"userId":"u1"} gives null name, phone and portrait, as before.

For construction, I keep the three-argument `obtain` with the same signature, because other code probably builds cards with it. I make it delegate to a new four-argument overload with a null portrait. I considered a setter instead, but the class exposes only getters and builds cards in one step through `obtain`, so an overload fits its shape better. A public `getPortraitUri` lets the item provider or any other view use the value later. The existing renderer keeps calling `getName` and `getPhone` and is unaffected.

The Parcel path must stay symmetric. `writeToParcel` will write `portraitUri` after `phone`, and the Parcel constructor will read it after `phone`, keeping the order the constructor's comment demands. Parcels are probably used only to pass the card between components in one install, not persisted, so appending a fourth string there does not break stored data. The `@MessageTag` name and flag stay untouched, so registration and unread counting are unchanged. Two comments become inaccurate and need mending: the header's mention of "the three strings", and the class Javadoc that lists the JSON keys.

A test should pin down four things. First, a three-argument card encodes without a "portrait" key, so its bytes are byte-identical to today's. Second, a four-argument card round-trips its portrait through `encode` and the `byte[]` constructor. Third, a body without the key decodes to a null portrait. Fourth, a Parcel round trip preserves all four fields without shifting any of them. An empty-string portrait is sent as "" and comes back as "", since `optString` only falls back when the key is absent.

@@ -1,5 +1,5 @@
 /*
- * Carries a contact card through the IM library. encode writes the three strings as JSON bytes for
+ * Carries a contact card through the IM library. encode writes the card's strings as JSON bytes for
  * sending, and the byte[] constructor reads them back on receipt. The Parcel constructor,
  * writeToParcel and CREATOR move a card between components, reading and writing the fields in one
  * order. The MessageTag registers the type under its object name and counts it toward unread
@@ -17,14 +17,16 @@
 import io.rong.imlib.model.MessageContent;
 
 /**
- * A contact card sent in a chat: the card owner's user id, name and phone. Sent as JSON
- * {"userId","name","phone"}.
+ * A contact card sent in a chat: the card owner's user id, name and phone, plus an optional
+ * portrait URL. Sent as JSON {"userId","name","phone","portrait"}; a card without a portrait
+ * leaves that key out.
  */
 @MessageTag(value = "app:ContactMsg", flag = MessageTag.ISCOUNTED)
 public class ContactMessage extends MessageContent {
     private String userId;
     private String name;
     private String phone;
+    private String portraitUri;
 
     public ContactMessage() {
     }
@@ -37,6 +39,8 @@
             userId = json.optString("userId", null);
             name = json.optString("name", null);
             phone = json.optString("phone", null);
+            // Cards from senders that never set a portrait have no such key and keep it null.
+            portraitUri = json.optString("portrait", null);
         } catch (Exception e) {
             // An unreadable body leaves an empty card.
         }
@@ -50,17 +54,32 @@
         userId = in.readString();
         name = in.readString();
         phone = in.readString();
+        portraitUri = in.readString();
     }
 
     /**
-     * The way to build a card for sending; no field is checked, so any of them may be null.
+     * The way to build a card for sending; no field is checked, so any of them may be null. The
+     * card carries no portrait.
      */
     public static ContactMessage obtain(String userId, String name, String phone) {
+        return obtain(userId, name, phone, null);
+    }
+
+    /**
+     * Builds a card that also carries the owner's portrait URL; as with the other fields, it may
+     * be null.
+     */
+    public static ContactMessage obtain(String userId, String name, String phone, String portraitUri) {
         ContactMessage message = new ContactMessage();
         message.userId = userId;
         message.name = name;
         message.phone = phone;
+        message.portraitUri = portraitUri;
         return message;
+    }
+
+    public String getPortraitUri() {
+        return portraitUri;
     }
 
     public String getUserId() {
@@ -84,6 +103,7 @@
             json.put("userId", userId);
             json.put("name", name);
             json.put("phone", phone);
+            json.put("portrait", portraitUri);
         } catch (JSONException e) {
             // On failure a zero-length body is sent, which the decoding constructor cannot parse,
             // so the receiver gets a card with every field null.
@@ -102,6 +122,7 @@
         dest.writeString(userId);
         dest.writeString(name);
         dest.writeString(phone);
+        dest.writeString(portraitUri);
     }
 
     /**
